The factory decides whether to build a view model through the view model component by looking up the class's binary name in the configured name set. For a nested view model class that means the set must spell it with '$', such as "a.B$C". If it is written the way it appears in source, "a.B.C", the class silently goes to the delegate factory and gets no injected dependencies. Nested view model classes should be recognised whichever of the two spellings the set uses. Top-level classes and sets that already use '$' must keep routing exactly as they do today.

Both public `create` overloads route by the same test: `viewModelClassNames.contains(modelClass.getName())`. `Class.getName` returns the binary name. For a top-level class that is the familiar dotted name. For a member class it joins the outer and inner names with '$'. The comment above the first overload says so and warns that nested classes must appear with '$'. That warning is the only thing that protects whoever builds the set. When the rule is broken, nothing fails. The class is simply not found and the request falls through to `delegateFactory.create`, which builds the view model without the component, or fails later in a place that says nothing about the name mismatch.

The mistake is easy to make. In source code and in imports a nested class is always written with dots, so "a.B.C" is the natural way to write it. `Class.getCanonicalName` gives exactly that form. The request is that membership also succeeds when the set holds the canonical name of a nested class, while everything that matches today keeps matching.

Normalising the set once in the constructor does not work. Turning "a.B.C" into "a.B$C" would mean loading classes by name or guessing where the package ends and the class begins. Checking both names of the requested class at lookup time needs neither. A private helper, `isHiltViewModel`, tries the binary name first. Only if that misses does it try the canonical name. Both overloads call the helper, so they still route identically, which the second overload's comment requires. The comment in the first overload that states the '$'-only rule becomes false, so I replace it with one that names both spellings. The field also gets a doc comment so the accepted forms are documented where the set is stored. The constructor keeps its signature and still stores the caller's set as is. The module that builds this factory therefore compiles and passes the same arguments as before.

I leave the lookup inside the anonymous `AbstractSavedStateViewModelFactory` alone: it still uses `.get(modelClass.getName())`. That map comes from the component's entry point and is probably keyed by binary name whatever spelling the hand-written set uses, so it should stay keyed the way it is produced. This still has to be checked against whatever populates `ViewModelMapEntryPoint`. Because the routing test now accepts more spellings, the fail-fast `IllegalStateException` keeps its job and its text. A class that passes routing but has no provider under its binary name still gets the same message.

There are a few edge cases. Local and anonymous classes have no canonical name, and `getCanonicalName` returns null for them, so the helper guards against null and those classes match only by binary name, as today. For top-level classes the canonical and binary names are identical. The helper skips the second `contains` call when the two strings are equal, so the result and the number of set lookups for those classes are unchanged. Array types are never view models and need no thought. One theoretical ambiguity: "a.B.C" could be both the canonical name of member class C inside class a.B and the name of a top-level class C in package a.B. Java does not let a package and a class share a name in practice, so both cannot exist together. I accept that listing "a.B.C" selects whichever one is being requested.

Take a nested view model whose binary name is "a.B$C" and a set holding only "a.B.C". Today `contains("a.B$C")` is false, so both overloads hand the class to the delegate. With the helper, the first check still misses. The canonical name "a.B.C" differs from the binary name and is in the set, so the call goes to `hiltFactory`. Its provider lookup then uses "a.B$C". If the set instead holds "a.B$C", the first check succeeds both before and after, and nothing changes.

For a top-level class "a.D" with the set {"a.D"}, the first check succeeds and the result is the same as before. With an empty set, the first check misses. The canonical name equals the binary name, so the helper returns false without a second lookup, and the delegate gets the call as it does today.

The only behaviour a caller can notice is this: a nested class whose canonical name appears in the set, but whose binary name does not, now goes through the component instead of the delegate. That is exactly what the task asks for.

A test should pin down several things. A nested view model listed by canonical name reaches the component through both `create(Class)` and `create(Class, CreationExtras)`. The same class listed with '$' still does. A top-level class matches as before. An unlisted nested class still goes to the delegate. An anonymous or local `ViewModel` subclass, whose null canonical name must not throw, is routed only by its binary name. One more case is worth covering: a nested class listed by canonical name but missing from the provider map should still fail with the existing `IllegalStateException` rather than quietly falling back to the delegate.

@@ -15,6 +15,11 @@
  * set through the view model component and hands every other class to the delegate factory.
  */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
+  /**
+   * Names of the view model classes built through the view model component. A nested class may be
+   * listed either by its binary name, as returned by {@link Class#getName} (for example "a.B$C"),
+   * or by its canonical name, as returned by {@link Class#getCanonicalName} (for example "a.B.C").
+   */
   private final Set<String> viewModelClassNames;
   private final ViewModelProvider.Factory delegateFactory;
   /**
@@ -64,9 +69,8 @@
 
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
-    // Matching uses Class.getName, so nested classes must appear with '$' in the set, for example
-    // "a.B$C".
-    if (viewModelClassNames.contains(modelClass.getName())) {
+    // Nested classes match whether the set lists them with '$' ("a.B$C") or with '.' ("a.B.C").
+    if (isHiltViewModel(modelClass)) {
       return hiltFactory.create(modelClass);
     }
     return delegateFactory.create(modelClass);
@@ -75,10 +79,26 @@
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
     // Must route the same way as the overload without extras.
-    if (viewModelClassNames.contains(modelClass.getName())) {
+    if (isHiltViewModel(modelClass)) {
       return hiltFactory.create(modelClass, extras);
     }
     return delegateFactory.create(modelClass, extras);
+  }
+
+  /**
+   * Returns whether {@code modelClass} is listed in {@link #viewModelClassNames}, either by its
+   * binary name or, for nested classes, by its canonical name. Local and anonymous classes have no
+   * canonical name and match only by binary name.
+   */
+  private boolean isHiltViewModel(Class<?> modelClass) {
+    String binaryName = modelClass.getName();
+    if (viewModelClassNames.contains(binaryName)) {
+      return true;
+    }
+    String canonicalName = modelClass.getCanonicalName();
+    return canonicalName != null
+        && !canonicalName.equals(binaryName)
+        && viewModelClassNames.contains(canonicalName);
   }
 
   // Maps view model class names to the providers of their instances.
